The viewer overwrites the saved version during the upgrade check at startup, so nothing else in the app can find out afterwards whether this launch was a fresh install, an upgrade, or neither, or which version it came from. Screens such as a "what's new" notice or first-run hints need to know this. The helper should expose what it found without changing how it stores versions or when it queues re-registration.

Today upgradeViewer reads the saved version through getOldVersion into a local oldVersion. When that differs from currentViewerVersion, it either treats the launch as a new installation or as an upgrade, and both branches end in setCurrentVersion. After that the decision is gone: the local variable dies with the method, and the preference now holds the current version. Because apply updates the in-memory preferences at once, any later reader sees only the current version. The class already works out exactly what other parts of the app would want to know, and then throws it away.

The simplest way to keep it is to record the findings on the helper itself. It is a singleton and the application calls upgradeViewer at startup, so fields on it are reachable for the rest of the process. I add a field for the previous viewer version and a flag for a new installation, plus three read-only accessors: the previous version, whether it was a new installation, and whether the viewer changed version without being a new installation. A second preference key holding the previous version would also work. But it would add stored state that saved data would come to depend on, and it could go stale across launches. In-memory state matches the question being asked, which is what happened on this launch.

The class comment promises that later calls do nothing until the version changes, and I want that to stay true. So the previous version is recorded only when the field is still null, which means only the first call in a process sets it. The new-installation flag is set only inside the new-installation branch. A second call never enters that branch, because the in-memory preference already holds the current version, so the flag keeps what the first call found. Before upgradeViewer runs, the previous version is null and both boolean accessors return false. The upgraded check treats any saved version that differs from the current one as a change, including a lower one. That mirrors the existing condition, whose comment says "updated or is out of date", and the accessor's doc says so.

Two examples. With a saved version of 28.5 and a different current version, the code today queues re-registration and stores the current version, and afterwards nothing can recover 28.5. With the new lines, getPreviousViewerVersion returns 28.5, isNewInstallation returns false and isViewerUpgraded returns true. With no saved version and no entitlement ticket, oldVersion is 0.0.0 and the new-installation branch runs. Now getPreviousViewerVersion gives 0.0.0, isNewInstallation gives true and isViewerUpgraded gives false. A saved 0.0.0 with a ticket takes the upgrade path, so it reports previous 0.0.0 and upgraded true.

Stored preferences, the re-registration threshold and the database migration stay exactly as they are, and the startup call compiles unchanged. Tests should cover a fresh install, an upgrade from below 29.3, an unchanged version (previous equals current, both flags false), and a second call in the same process leaving the recorded findings untouched.

@@ -35,6 +35,37 @@
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
 
+    /**
+     * Viewer version that was saved before the first call to upgradeViewer in this process, or
+     * null if upgradeViewer has not run yet.
+     */
+    private Version _previousViewerVersion;
+    private boolean _newInstallation;
+
+    /**
+     * Returns the viewer version saved before upgradeViewer stored the current one. A new
+     * installation reports 0.0.0. Returns null if upgradeViewer has not been called.
+     */
+    public Version getPreviousViewerVersion() {
+        return _previousViewerVersion;
+    }
+
+    /**
+     * Returns true if upgradeViewer treated this launch as a new installation.
+     */
+    public boolean isNewInstallation() {
+        return _newInstallation;
+    }
+
+    /**
+     * Returns true if upgradeViewer found a saved version that differs from the current viewer
+     * version, higher or lower, and the launch was not treated as a new installation.
+     */
+    public boolean isViewerUpgraded() {
+        return _previousViewerVersion != null && !_newInstallation
+                && !_previousViewerVersion.equals(MainApplication.VIEWER_VERSION);
+    }
+
     public void upgradeViewer() {
         Version currentViewerVersion = MainApplication.VIEWER_VERSION;
 
@@ -42,11 +73,16 @@
         // getOldVersion.
         Version oldVersion = getOldVersion();
 
+        // Only the first call records what it found; later calls would read the version saved below.
+        if (_previousViewerVersion == null)
+            _previousViewerVersion = oldVersion;
+
         // check if viewer has been updated or is out of date
         if (!oldVersion.equals(currentViewerVersion)) {
             // check if this is a new installation
             if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
                 // new installation: only store the current version, without re-registering the device
+                _newInstallation = true;
                 setCurrentVersion();
             } else {
                 // this is an upgrade
